The selection tree for the manga details query is built in a static initializer from several values defined elsewhere: the shared manga fragment selections, the string scalar type, the Media type and the Page type. If any of them is missing or unusable when this class loads, for example because of a class initialization cycle, the failure is an anonymous null pointer error or a broken tree that fails much later. The initializer should fail at once with a message that names the query and the missing piece, so a broken setup can be diagnosed from the error alone.

The static block reads four values from other classes as it builds the tree. It reads `MangaFragmentSelections.__root` into `fragment`, `GraphQLInt.stringType` for the non-null `__typename` type, `Media.type` for the list type of the media field, and `Page.type` for the root field. Only the last is checked at all, and that check is `pageType.getClass()`, which throws a bare `NullPointerException`. At best its message names a local variable. The other three go straight into Apollo constructors.

The most likely way this goes wrong is a class initialization cycle. The comment already says that reading `MangaFragmentSelections.__root` runs that class's initializer if it has not run yet. If that initializer is itself on the call stack, the read returns null instead of a list. A null then reaches `new CompiledFragment(...)`. Because those constructors are Kotlin, they probably reject it with a generic "parameter specified as non-null is null" message that names a constructor parameter, not the real cause. If they do not reject it, the null is stored and the failure appears only when a response is parsed. Either way the error points away from the real problem. An empty fragment list is the other bad state. GraphQL does not allow a fragment without selections, so an empty list means the shared fragment is broken. Today that passes silently and every media item would select only `__typename`, so the details screen would get no manga fields.

I want each dependency checked where it is read, with a message that starts with the query name and says which static value is missing and what it was needed for. `Objects.requireNonNull` with a message from the standard library fits. The file already uses that style of check through `getClass()`, and the message-taking form does the same thing with text that explains it. It needs an import of `java.util.Objects`. The empty fragment gets an explicit `IllegalStateException`, since that is a broken state rather than a null. I considered wrapping the whole block in a try/catch that rethrows with context. That would mean re-indenting every line and arguing about definite assignment of the three final fields. It also adds nothing over messages at the exact point of failure, so I don't do it.

Anything thrown here still leaves the class through the JVM as an `ExceptionInInitializerError`, and later accesses get a `NoClassDefFoundError`. That does not change. What changes is that the cause attached to the first error now carries a useful message. The `options.getClass()` and `__media.getClass()` calls check lists that `CollectionsKt.listOf` has just created, so they cannot fail, and I leave them alone. The header comment about bottom-up ordering stays true, and the long comment above `fragment` gets one more sentence saying what the new checks report.

Here is an example. Suppose `MangaFragmentSelections.__root` reads as null because of a cycle. Today `fragment` is null and the failure, if there is one, comes from inside `CompiledFragment`. Afterwards the initializer throws a `NullPointerException` whose message reads "AniListGetMangaDetailsQuery: MangaFragmentSelections.__root is null; its static initializer has not finished (class initialization cycle?)". Now suppose `Page.type` is null. Today `pageType.getClass()` throws with no explanation. Afterwards the message reads "AniListGetMangaDetailsQuery: Page.type is null; cannot type the Page field".

When every dependency is present and the fragment list is not empty, the three public lists hold exactly the same selections as before, in the same order and with the same arguments. The `__root` that `AniListGetMangaDetailsQuery.kt` casts to `List<CompiledSelection>` is therefore unchanged.

A test should load the class normally and assert that `__root` still holds one `Page` field whose `perPage` argument is 1 and whose child is the `media` field with the same three arguments. Forcing a null dependency is hard in a unit test because these are static finals. A test with a custom class loader, or one that provokes a real cycle, could still assert that the cause of the `ExceptionInInitializerError` carries the new message text.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.ObjectType;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -38,15 +39,23 @@
     static {
         // Reading this static list runs MangaFragmentSelections' static initializer first if it
         // has not run yet. The media items reuse those fragment fields instead of listing their
-        // own.
-        List fragment = MangaFragmentSelections.__root;
-        CompiledNotNullType nonNullStringType = new CompiledNotNullType(GraphQLInt.stringType);
+        // own. A null here means that initializer is still running further up the call stack (a
+        // class initialization cycle), and an empty list would leave every media item without
+        // manga fields; both are reported here instead of failing later without a clear cause.
+        List fragment = Objects.requireNonNull(MangaFragmentSelections.__root,
+                "AniListGetMangaDetailsQuery: MangaFragmentSelections.__root is null; its static initializer has not finished (class initialization cycle?)");
+        if (fragment.isEmpty()) {
+            throw new IllegalStateException("AniListGetMangaDetailsQuery: MangaFragmentSelections.__root is empty; the media items would select no manga fields");
+        }
+        CompiledNotNullType nonNullStringType = new CompiledNotNullType(Objects.requireNonNull(GraphQLInt.stringType,
+                "AniListGetMangaDetailsQuery: GraphQLInt.stringType is null; cannot type the __typename field"));
         EmptyList emptyList = EmptyList.INSTANCE;
         // Each media item selects the non-null __typename string and a fragment typed on Media
         // whose single possible type is Media, so the fragment's fields apply when __typename is
         // Media.
         __media = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("__typename", nonNullStringType, null, emptyList, emptyList, emptyList), new CompiledFragment("Media", CollectionsKt.toList(SetsKt.setOf("Media")), emptyList, fragment)});
-        CompiledListType mediaListType = new CompiledListType(Media.type);
+        CompiledListType mediaListType = new CompiledListType(Objects.requireNonNull(Media.type,
+                "AniListGetMangaDetailsQuery: Media.type is null; cannot type the media list field"));
         CollectionsKt.listOf("NOVEL");
         // Arguments of the media field: format_not_in gets the literal list [NOVEL], id is bound
         // at run time from the manga_id variable, and type is the literal MANGA.
@@ -54,8 +63,8 @@
         options.getClass();
         __media.getClass();
         __Page = CollectionsKt.listOf(new CompiledField("media", mediaListType, null, emptyList, options, __media));
-        ObjectType pageType = Page.type;
-        pageType.getClass();
+        ObjectType pageType = Objects.requireNonNull(Page.type,
+                "AniListGetMangaDetailsQuery: Page.type is null; cannot type the Page field");
         // With perPage 1 the whole tree reads as Page(perPage: 1) { media(format_not_in: [NOVEL],
         // id: $manga_id, type: MANGA) { __typename ...on Media } }, so the page asks for a single
         // entry.
